The biometric set-up screen already has a confirmation dialog for abandoning the flow, but its close button is always hidden, so nobody can reach that dialog. Even if they could, confirming would go back only one screen. When this screen is one step of a longer flow, such as setting the payment password, the user should get a close button that asks for confirmation and then leaves the entire flow. Whoever opens the screen must be able to say which flow it belongs to. Opened the way it is today, the screen should look and behave exactly as now.

The call to `setToolbar` passes `isShowCloseButton = false` as a literal, and right below it supplies a `btnCloseClickListener` that opens `showFlowFinishDialog`. With the flag fixed at false, the button presumably never appears, so the listener and its dialog are dead weight. The dialog receives `R.string.set_pay_pwd`, which suggests that this screen was meant to serve as a step in setting the payment password. What is missing is a way for the opener to say so.

Changing the literal to true would not be enough, because the dialog's callback is `close()`. That function calls `popBackStack()` without arguments, so it removes a single destination and falls back to `activity?.onBackPressed()` only when the pop returns false. It suits the navigation icon, which means "go back one screen". It does not suit a button that asks whether the user wants to finish the flow, because confirming would drop them on the previous step of the flow they have just abandoned.

Both needs come down to one piece of information, the id of the flow's first destination. If the opener supplies it, the button has a reason to exist and the callback knows how far to pop. I considered a separate boolean for showing the button, but that permits a visible button with no known flow behind it. Deriving visibility from `flowStartId != NO_FLOW` rules that out. Fixing a destination id inside this fragment is also possible, but it would tie the screen to one flow and would show the button to every opener.

I pass the id through the fragment arguments, since the navigation library hands them over and they are restored when the system recreates the fragment. A small `createArguments` function in the companion object builds the `Bundle`, so the key stays private and openers cannot misspell it. When there are no arguments, or the key is absent, `flowStartId` yields `NO_FLOW`, which is 0. That value is not a usable resource id, so it is safe as the marker for "opened on its own". Existing openers pass nothing under this key, so they should keep a toolbar without a close button.

Take a back stack of home, password entry, password confirmation and this screen. Under the present lines the flag is false whatever the opener passes, and if the dialog's callback did run, `close()` would leave the user on password confirmation. With the id of password entry in the arguments, the flag becomes true, and confirming calls `popBackStack(flowStartId, true)`. The second argument makes the pop inclusive, so password entry goes too and the user lands on home. With no id supplied, the flag is still false.

There are two ways for that pop to return false. The id may not be on the back stack, for example because an earlier step was already popped; then nothing is removed, and `closeFlow()` falls back to `close()`, which at least leaves this screen. The flow's first destination may also be the root, in which case the inclusive pop empties the stack and reports false because no destination is left to show. Calling `close()` is right here as well: its own pop finds nothing and it hands over to `activity?.onBackPressed()`. One fallback therefore covers both cases.

The navigation icon keeps calling `close()`, because going back a single step without a dialog is what users expect from that arrow, even inside a flow. The dialog still stands between the close button and any navigation, so dismissing it leaves the stack alone. The comment about waiting on the dialog remains true with the new callback. The description at the top of the source needs a sentence about the close button, since it mentions only the back action.

A test should pin down the default first: without arguments, the close button stays hidden. With the id of a destination two steps back, the button should be visible, and confirming should leave the destination before the flow as the current one. A third case should pass an id that is not on the stack and expect only this screen to be popped. It still has to be checked that `setToolbar` lays the button out properly on this screen, as the flag has been false here so far.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen that turns on biometric payment. Its toolbar's back action leaves the screen. It
- * then waits for the password validation model, which the whole activity shares, to signal
+ * Runs the screen that turns on biometric payment. Its toolbar's back action leaves the screen. If
+ * the arguments name the first destination of a surrounding flow, the toolbar also shows a close
+ * button, which leaves that whole flow after a confirmation. The screen then
+ * waits for the password validation model, which the whole activity shares, to signal
  * success. On that signal it stores the biometric flag in shared preferences, returns to the
  * previous destination and shows a confirmation snackbar. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -48,6 +50,13 @@
         )
     }
 
+    /**
+     * Id of the first destination of the flow this screen is a step of, or [NO_FLOW] when the
+     * screen was opened on its own.
+     */
+    private val flowStartId: Int
+        get() = arguments?.getInt(ARG_FLOW_START_ID, NO_FLOW) ?: NO_FLOW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +78,12 @@
             binding.tbNavigation,
             getString(R.string.using_face_id),
             navigationIconClickListener = { close() },
-            isShowCloseButton = false,
+            isShowCloseButton = flowStartId != NO_FLOW,
             btnCloseClickListener = {
                 showFlowFinishDialog(getString(R.string.set_pay_pwd)) {
                     // Passed as the dialog's callback, so closing waits on the dialog rather than
                     // happening at once.
-                    close()
+                    closeFlow()
                 }
             }
         )
@@ -100,4 +109,29 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Leaves every destination of the surrounding flow, its first one included.
+     */
+    private fun closeFlow() {
+        // popBackStack returns false when the flow's first destination is not on the back stack, or
+        // when popping it leaves the stack empty. close() handles both cases.
+        if (!findNavController().popBackStack(flowStartId, true)) {
+            close()
+        }
+    }
+
+    companion object {
+        private const val ARG_FLOW_START_ID = "flow_start_id"
+        private const val NO_FLOW = 0
+
+        /**
+         * Builds the arguments for opening this screen as a step of a longer flow. [flowStartId] is
+         * the navigation id of the flow's first destination. The close button then leaves the flow
+         * from that destination on. Without these arguments the screen has no close button.
+         */
+        fun createArguments(flowStartId: Int): Bundle = Bundle().apply {
+            putInt(ARG_FLOW_START_ID, flowStartId)
+        }
+    }
 }
